The executives table takes the currency in its salary header from the first leader alone. If leaders are paid in different currencies, the other salaries are mislabelled. If the first leader has no currency code, the table loses all its column headers, even when later leaders have one.

Always show the headers. Name a currency in the salary header only when it applies to every salary displayed; otherwise show each salary with its own currency, and leave salaries whose code is missing or blank unlabelled. Formatting failures should be logged in every case. Row limits, order and "--" placeholders stay as they are.

The response handler decides how to label the whole salary column from `leaders.items[0]`. If that item has a `currency_code`, the code goes into the third header and the rows are passed to `setDataWithTitle`. If it has none, the rows go to `setData` and no headers are passed at all. The currency codes of the other items are never read.

This is wrong in two ways. The first is a mislabelled amount: the header claims a currency for the entire column, but only one item backs the claim. A salary in CNY under a header that says USD is a factual error, and nothing in the table lets the user notice it. For financial data, that is worse than showing no currency.

The second is an overreaction to missing data. The name and position headers do not depend on a currency, yet they disappear along with the salary header when the first item has no code. Whether the columns are titled therefore depends on which leader the server happens to put first.

Take two displayed leaders, the first with salary 1200000 in USD and the second with salary 800000 in CNY. Under the present lines the third header is 年薪(USD), and both cells hold only the result of `formatLargeNumber`, so the second amount reads as dollars. Under the new lines the two codes differ, so the header is plain 年薪. The first cell ends in (USD) and the second in (CNY).

Now take a first leader with neither salary nor code, followed by one with 900000 in USD. At present the null code sends the rows to `setData`, and the table gets no headers. With the change, only the second leader has a salary to label, so USD is the shared currency. The header becomes 年薪(USD), the first salary cell is "--", and the second holds the plain formatted amount.

The rule I settle on is that the header may name a currency only if every displayed salary carries that same code. `findSharedCurrency` collects the codes of the leaders that have a salary, reduces them with `distinct`, and takes `singleOrNull`. That call returns null when there are several codes, when there are no salaries, and when the only entry is itself null, which are exactly the cases where the header has nothing safe to say.

Leaders without a salary are left out of that decision on purpose. Their cell is "--", so their currency labels nothing, and a missing code on such a row should not push the currency out of the header for everyone else. One consequence is that a table with no salaries at all gets a plain 年薪 header, even if the first item has a code. I accept this, because there is no amount for the code to describe.

A salary without a code needs a decision of its own. If one leader has USD and another has an amount but no code, the distinct list holds USD and null, so nothing is shared. The first cell then shows its own USD label and the second shows the bare amount. Assuming USD for the second would repeat the present mistake on a smaller scale. A blank code counts as missing too, because otherwise the header would end in empty brackets.

I considered simply searching for the first non-null code instead of looking only at the first item. That would bring the headers back in the second example, but it would still mislabel the CNY salary in the first. Putting the currency in every cell would always be correct, but it would repeat the same code down the column in the ordinary case of a single currency, where the header already does the job well.

The row limit has to be applied before the currency is chosen. Today `formatRows` cuts the list itself, which is too late for the header, since that is already built by then. With the title shown, a sixth leader paid in CNY is not displayed and must not remove USD from the header above five USD salaries. So `selectVisibleLeaders` does the cutting first, and both the header and the rows are built from its result. The fragment that binds this view passes false for `hideTabTitle`, so the limit of five does apply there.

The limit itself keeps its meaning. `take` with five returns the first five leaders in the order received, or all of them when there are fewer, and a true `hideTabTitle` still keeps the full list. The same company can therefore show a USD header in the short table and labelled cells in the full one. That is correct, because each table describes only the salaries it displays.

Error handling changes slightly as well. The present `try` covers only the branch with a known currency, so a salary that `toDouble` cannot parse, or a null first item, throws out of the handler in the other branch. With a single path to the list view, one `try` encloses all of it, and such a failure is logged through `LogManager` in every case. A failure still means that the table is not filled with that response.

In the row loop, only the salary case needs to change. It hands over to `formatSalary`, which keeps "--" for a null salary, keeps the same number formatting, and appends the code only when no shared currency stands in the header. The name and position cases stay, and so does the null fourth slot, because the list view probably copes with that row shape already and I have no reason to disturb it. What I still want to check on a narrow screen is whether a labelled amount fits in the third column.

Tests should pin down the header and the salary cells together, since the fault lies in how they relate. The useful cases are one common currency, two currencies, a first leader without a code, a salary whose code is null or blank, and a list with no salaries. One more should place a differing currency in sixth position and check it with `hideTabTitle` both false and true. That last case guards the order of limiting and labelling, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows a US stock's company executives as a table of name, position and annual salary, under a
  * tab title that opens F10CompanyControllerActivity. bind stores the fragment, quote and
  * hideTabTitle flag, sets up the title, then calls loadLeaders, which fetches the leaders and
- * fills the list view. The same flag also limits the rows: with the title shown, formatRows keeps
- * at most five, and with it hidden it keeps all of them. Liveness is delegated to the fragment,
- * and is false before bind.
+ * fills the list view. The same flag also limits the rows: with the title shown, at most five
+ * leaders are displayed, and with it hidden all of them are. The salary header names a currency
+ * only when every displayed salary is in it; otherwise each salary carries its own currency.
+ * Liveness is delegated to the fragment, and is false before bind.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -35,8 +36,8 @@
     private var fragment: AppBaseFragment? = null
     private var stockQuote: StockQuote? = null
     /**
-     * When true, the title is hidden and formatRows keeps every row; when false, it keeps at most
-     * five.
+     * When true, the title is hidden and every leader is displayed; when false, at most
+     * MAX_ROWS_WITH_TITLE of them are.
      */
     private var hideTabTitle: Boolean = false
     private val usLeadersListView by bindView<CommonInfoListView>(R.id.us_leaders_list_view)
@@ -108,20 +109,10 @@
                     // A null or empty result leaves the list unchanged, and so do failed requests.
                     if (leaders != null && leaders.items != null && leaders.items.size > 0) {
                         //成功拿到了数据
-                        if (leaders.items[0] != null && leaders.items[0].currency_code != null) {
-                            //成功拿到了币种
-                            val currency_code = leaders.items[0].currency_code
-                            // The first item's currency code labels the salary column, so "USD"
-                            // gives the header 年薪(USD).
-                            val headers = arrayOf<CharSequence>("高管", "职务", "年薪($currency_code)")
-                            try {
-                                usLeadersListView.setDataWithTitle(headers, formatRows(leaders.items))
-                            } catch (e: Exception) {
-                                LogManager.instance.error(e)
-                            }
-                        } else {
-                            //没有拿到币种
-                            usLeadersListView.setData(formatRows(leaders.items))
+                        try {
+                            showLeaders(leaders.items)
+                        } catch (e: Exception) {
+                            LogManager.instance.error(e)
                         }
                     }
                 }
@@ -133,15 +124,75 @@
     }
 
     /**
+     * Fills the table. The header and the rows are built from the same visible leaders and the same
+     * shared currency, so a currency stands either in the header or beside the salaries, never in
+     * both.
+     */
+    private fun showLeaders(leaders: List<USF10CompanyLeaders.ItemsBean>) {
+        val visibleLeaders = selectVisibleLeaders(leaders)
+        val sharedCurrency = findSharedCurrency(visibleLeaders)
+        usLeadersListView.setDataWithTitle(
+            formatHeaders(sharedCurrency),
+            formatRows(visibleLeaders, sharedCurrency)
+        )
+    }
+
+    private fun selectVisibleLeaders(
+        leaders: List<USF10CompanyLeaders.ItemsBean>
+    ): List<USF10CompanyLeaders.ItemsBean> {
+        // With the title shown, 8 leaders give 5 rows; with it hidden, all 8 are kept.
+        return if (hideTabTitle) leaders else leaders.take(MAX_ROWS_WITH_TITLE)
+    }
+
+    /**
+     * Returns the currency code that every salary in the list carries, or null when the codes
+     * differ, when a salary has no code, or when there is no salary at all. Leaders without a
+     * salary are ignored, because their cell has no amount to label.
+     */
+    private fun findSharedCurrency(leaders: List<USF10CompanyLeaders.ItemsBean>): String? {
+        return leaders
+            .filter { it.getSalary() != null }
+            .map { currencyOf(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** A blank currency code counts as a missing one. */
+    private fun currencyOf(leader: USF10CompanyLeaders.ItemsBean): String? {
+        val currencyCode: String? = leader.currency_code
+        return if (currencyCode.isNullOrBlank()) null else currencyCode
+    }
+
+    private fun formatHeaders(sharedCurrency: String?): Array<CharSequence> {
+        // A shared "USD" gives the header 年薪(USD).
+        val salaryHeader = if (sharedCurrency == null) "年薪" else "年薪($sharedCurrency)"
+        return arrayOf<CharSequence>("高管", "职务", salaryHeader)
+    }
+
+    /**
+     * The salary is converted to a Double and then shortened by TextFormatter.formatLargeNumber.
+     * Its own currency follows in brackets when the header does not name a shared one.
+     */
+    private fun formatSalary(
+        leader: USF10CompanyLeaders.ItemsBean,
+        sharedCurrency: String?
+    ): CharSequence? {
+        if (leader.getSalary() == null) {
+            return "--"
+        }
+        val amount = TextFormatter.formatLargeNumber(leader.getSalary().toDouble())
+        val currency = currencyOf(leader)
+        return if (sharedCurrency != null || currency == null) amount else "$amount($currency)"
+    }
+
+    /**
      * Each row has four slots, but only three are filled: name, position and formatted salary,
      * with "--" for any missing value. The fourth slot stays null.
      */
-    private fun formatRows(list: List<USF10CompanyLeaders.ItemsBean>): Array<Array<CharSequence?>?> {
-        var list = list
-        // With the title shown, 8 leaders give 5 rows; with it hidden, all 8 are kept.
-        if (!hideTabTitle && list.size > 5) {
-            list = list.subList(0, 5)
-        }
+    private fun formatRows(
+        list: List<USF10CompanyLeaders.ItemsBean>,
+        sharedCurrency: String?
+    ): Array<Array<CharSequence?>?> {
         val rows = arrayOfNulls<Array<CharSequence?>>(
             list
                 .size
@@ -155,10 +206,7 @@
                 when (j) {
                     0 -> values[j] = if (leader.getManager_name() == null) "--" else leader.getManager_name()
                     1 -> values[j] = if (leader.getPosition_name_cn() == null) "--" else leader.position_name_cn
-                    // The salary is converted to a Double and then shortened by
-                    // TextFormatter.formatLargeNumber.
-                    2 -> values[j] =
-                        if (leader.getSalary() == null) "--" else TextFormatter.formatLargeNumber(leader.getSalary().toDouble())
+                    2 -> values[j] = formatSalary(leader, sharedCurrency)
                     else -> {
                     }
                 }
@@ -173,4 +221,9 @@
         // Returns false before bind and whenever the fragment reports it is not alive.
         return fragment?.isAlive() ?: false
     }
+
+    companion object {
+        /** The most leaders that are displayed while the tab title is shown. */
+        private const val MAX_ROWS_WITH_TITLE = 5
+    }
 }
